The video id list key "videoIds" and the object id key "objectId" are each typed out twice, under two constant names, and only a comment says the two names mean the same key. If someone changes one spelling, the other silently goes its own way. Each of these two strings should be written in one place, with every existing name and value unchanged for callers.

VIDEO_IDS and VIDEO_ID_ARRAY both hold the literal "videoIds", and CONTENT_ID and OBJECT_ID both hold "objectId". In each case the only thing tying the names together is a comment saying they are equal. The compiler knows nothing of that. If I change the string on VIDEO_IDS alone, VIDEO_ID_ARRAY keeps "videoIds", everything still builds, and code that writes under one name and reads under the other stops finding its value. The video pair is also split by LIVE_IDS and LIVE_ID, so the second spelling is easy to overlook.

The clearer idiom is to let one constant take its value from the other: VIDEO_ID_ARRAY from VIDEO_IDS, and CONTENT_ID from OBJECT_ID. The declaration then states what the comment had to claim. I pick VIDEO_IDS and OBJECT_ID as the ones that keep the literal because their names match the strings they hold. Dropping one name of each pair would be tidier still, but other classes probably use both, and removing a public name would break them. Marking one name as deprecated would bring new warnings to callers who do nothing wrong, so I leave that alone as well.

Order matters here. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant. CONTENT_ID currently stands above OBJECT_ID, so OBJECT_ID has to move up, and OBJECT_IDS goes with it to keep the object keys together. CONTENT_ID then sits directly above CONTENT_TYPE, which is the pairing its comment describes. VIDEO_ID_ARRAY already comes after VIDEO_IDS, but I bring it right below so the relationship can be read at a glance.

For callers nothing changes. A static final String initialised from another constant variable is itself a compile-time constant, so both names still work in annotations and as case labels, and the value is still copied into each class that reads it. Storing a value under VIDEO_IDS and then another under VIDEO_ID_ARRAY in one map leaves a single "videoIds" entry holding the second value, today and afterwards. Reading CONTENT_ID gives "objectId" either way. The difference only appears on a later change: altering the literal on OBJECT_ID today leaves CONTENT_ID at "objectId", while with the new declaration CONTENT_ID follows, once the classes that read it are recompiled. Urls reads IS_TEMP and VideoDetailActivity reads AUIDO_MODE and ID, none of which I touch.

The comment at the top says each field is set from a literal, which stops being true, so it needs rewording. It should also keep its advice to check the string before adding or renaming a constant, because other shared strings are still spelled out separately. A test, if one is wanted, should pin the actual strings, "videoIds" for both video names and "objectId" for both object names, rather than just comparing the names with each other, since that comparison could no longer fail.

@@ -1,10 +1,11 @@
 /*
  * Declares string constants, mostly names used as keys, plus one int code, COMPLIMENTARY_REQUEST.
- * Nothing here has logic or state. Each field is a static final set from a literal, so it is a
- * compile-time constant, and Java copies its value into each class that reads it. A changed value
- * therefore reaches a caller only once that caller is recompiled. Several constants share one
- * string, so the name alone does not show which string is used; check the literal before adding or
- * renaming one.
+ * Nothing here has logic or state. Each field is a static final set from a literal, or from another
+ * constant of this class, so it is a compile-time constant, and Java copies its value into each
+ * class that reads it. A changed value therefore reaches a caller only once that caller is
+ * recompiled. Several constants share one string. VIDEO_ID_ARRAY and CONTENT_ID show this by
+ * naming the constant they repeat; others spell the string out again, so check the literal before
+ * adding or renaming one.
  */
 package com.ralsavia.pelvibex.dic;
 
@@ -49,14 +50,13 @@
     public final static String ALBUM_ID = "collectionId";
     public final static String ALBUM_ID_ARRAY = "collectionIds";
     public final static String VIDEO_ID = "videoId";
-    /**
-     * VIDEO_IDS and VIDEO_ID_ARRAY both hold "videoIds", so they name the same key and cannot be
-     * two separate entries in one map.
-     */
     public final static String VIDEO_IDS = "videoIds";
+    /**
+     * Another name for the VIDEO_IDS key, so the two cannot be separate entries in one map.
+     */
+    public final static String VIDEO_ID_ARRAY = VIDEO_IDS;
     public final static String LIVE_IDS = "liveIds";
     public final static String LIVE_ID = "liveId";
-    public final static String VIDEO_ID_ARRAY = "videoIds";
     public final static String COUPON_ID = "couponId";
     public final static String COUPON_TYPE = "couponType";
     /**
@@ -86,13 +86,12 @@
     public static final String ORDER = "order";
     public static final String BUY_TYPE = "buyType";
     public static final String CONTENT = "content";
-    /**
-     * CONTENT_ID and OBJECT_ID both hold "objectId", and CONTENT_TYPE pairs with them as
-     * "objectType".
-     */
-    public static final String CONTENT_ID = "objectId";
     public static final String OBJECT_ID = "objectId";
     public static final String OBJECT_IDS = "objectIds";
+    /**
+     * Another name for the OBJECT_ID key. CONTENT_TYPE pairs with it as "objectType".
+     */
+    public static final String CONTENT_ID = OBJECT_ID;
     public static final String CONTENT_TYPE = "objectType";
     public static final String PAGE_NUM = "pageNum";
     public static final String PAGE_SIZE = "pageSize";
